The action binder is a singleton that is tied to whichever main frame asks for it first. Every later request hands back that same binder, whatever frame the caller passes in. If the application ever works with a second main frame, that frame's buttons and menu items act on the old window. The new window also never gets the exit confirmation behaviour, so closing it skips the usual exit path. The binder should always serve the frame it is asked for. Every main frame should get the protected close handling exactly once, never twice.

Today `getInstance(f)` builds the binder only when the static `instance` is null. It creates the binder with `super(f)`, sets the frame to `DO_NOTHING_ON_CLOSE` and attaches an `ApplicationCloseListener`. On every later call the argument `f` is ignored and the existing binder is returned. The binder's state, the frame passed to `MainWindowActions`, is fixed by whoever asks first.

That is fine while exactly one `MainFrame` exists for the life of the process. It breaks when a different frame object is passed in. Callers reach the binder through fields such as `owner`, `panel.owner`, `panel.mainWindow`, `p.host` and `this.owner.reportHost`. Most calls wire a button to a binder with `bindSecondary`, `bindTertiary`, `bindQuaternary` and the rest. If any of those fields refers to a newer frame, the listeners it gets act on the frame captured at first creation. The newer frame also never passes through the close setup. It keeps whatever default close operation it had and has no `ApplicationCloseListener`, so closing it does not route through `exitApplication(true)` like the first window does.

The cause is that the binder never records which frame it belongs to. I do not know the name of the field `MainWindowActions` keeps the frame in, and I should not depend on it. So I give the binder its own `boundFrame`, assigned in the constructor next to `super(f)`, plus a small package-visible `isBoundTo(f)` that compares by identity. Identity is the right test here: two distinct frame objects are two windows, whatever their contents.

`getInstance` then rebuilds the binder when none exists or when a non-null frame arrives that the current binder does not serve. Both cases go through the same close setup. I pull that setup into a private static `installCloseHandling(f)`. It sets `DO_NOTHING_ON_CLOSE`, then scans `f.getWindowListeners()` for an existing `ApplicationCloseListener` and adds one only if none is there. That check matters for a sequence like frame A, then B, then A again. Without it, A would end up with two close listeners, and a single click on its close box would run the exit logic twice, asking twice for confirmation. Repeating `setDefaultCloseOperation` is harmless, so I do not guard it.

I considered keeping one binder and swapping its frame instead of building a new one. The frame lives in `MainWindowActions`, which I am not changing, and the existing listeners hold a reference to the binder they were made with. Replacing the binder leaves buttons on the old window pointing at a binder for the old window, which is exactly right for them. Only new bindings pick up the new frame. `ApplicationCloseListener` reads the static `instance` directly, so after a switch a close on the old window probably goes through the newest binder. Since `exitApplication` ends the whole application, that seems acceptable, but it still has to be checked.

Null needs care. Before, a null argument after the first call was harmless because it was never looked at. I keep that: a null `f` with an existing binder simply returns the existing binder rather than building one around null and failing in `installCloseHandling`. Only a null on the very first call still fails, exactly as it does today when `setDefaultCloseOperation` is called on it.

The first example is a single frame, A, passed everywhere. Today the first call creates the binder, sets A to `DO_NOTHING_ON_CLOSE` and adds one listener, and later calls return it. Under the new lines the first call does the same. Later calls see `isBoundTo(A)` true and return the same binder with no further setup. For the normal application nothing observable changes, and every existing caller still compiles and gets a `ButtonActionBinder2`.

The second example is A first, then B. Today the call with B returns the A binder, and B keeps its previous close operation with no close listener. Under the new lines the call with B builds a binder bound to B and sets B to `DO_NOTHING_ON_CLOSE`. It finds no `ApplicationCloseListener` on B and adds one. A third call with A builds an A binder again and resets the close operation, but it finds A's existing listener and adds nothing.

A test should pin down four things. Repeated calls with the same frame return the identical binder. A call with a different frame returns a new binder and leaves that frame with `DO_NOTHING_ON_CLOSE` and exactly one `ApplicationCloseListener`. Alternating A, B, A never gives either frame a second close listener. A null argument after the first call returns the current binder unchanged. The only import I need is `java.awt.event.WindowListener` for the listener array.

@@ -1,4 +1,6 @@
 package galdavex.costos;
+
+import java.awt.event.WindowListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -8,8 +10,15 @@
 {
     static ButtonActionBinder2 instance;
     
+    private final MainFrame boundFrame;
+    
     private ButtonActionBinder2(final MainFrame f) {
         super(f);
+        this.boundFrame = f;
+    }
+    
+    boolean isBoundTo(final MainFrame f) {
+        return this.boundFrame == f;
     }
     
     public void bindComponentAction(final AbstractButton button, final JComponent component, final byte data) {
@@ -72,12 +81,32 @@
         button.addActionListener(new TredenaryActionListener(this));
     }
     
+    /**
+     * Returns the binder serving the given frame. A new binder is created
+     * when none exists yet or when a different frame is passed in; a null
+     * frame keeps the current binder.
+     */
     public static ButtonActionBinder2 getInstance(final MainFrame f) {
-        if (ButtonActionBinder2.instance == null) {
+        if (ButtonActionBinder2.instance == null
+                || (f != null && !ButtonActionBinder2.instance.isBoundTo(f))) {
             ButtonActionBinder2.instance = new ButtonActionBinder2(f);
-            f.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-            f.addWindowListener(new ApplicationCloseListener());
+            installCloseHandling(f);
         }
         return ButtonActionBinder2.instance;
     }
+    
+    /**
+     * Makes the frame route its close box through the application exit
+     * logic, attaching the close listener only once per frame.
+     */
+    private static void installCloseHandling(final MainFrame f) {
+        f.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        final WindowListener[] listeners = f.getWindowListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof ApplicationCloseListener) {
+                return;
+            }
+        }
+        f.addWindowListener(new ApplicationCloseListener());
+    }
 }
